Let the code that opens the FM room removal dialog have a say in the blacklist box. Today the box always starts unticked and the user can always change it, so a screen whose purpose is blacklisting, or one that only wants plain kicks, cannot express that. On confirm, the opener is told the user id but not whether the person was kicked or blacklisted. Openers should be able to start the box ticked, fix it ticked or fix it unticked, and be told the choice on confirm. Existing openers must keep compiling and behave exactly as now.

The dialog has two outcomes, a kick and a blacklist, and one checkbox that decides between them. In the present lines that checkbox is set up with `addBlack.setChecked(false)`, whoever opens the dialog and for whatever reason. The constructor takes a context, a theme and a user id, so nothing an opener passes in can influence the box. That is the first half of the gap.

The second half is on the way out. When the user confirms, `addBlack()` calls `listener.onSure(mUserId)` and then branches on `mIsBlack`. The listener therefore hears that a removal is happening but not which kind. An opener that wants to label the row differently for a blacklisted person, for instance, has to guess or ask again. The value is already known at that moment; it is simply not passed on.

Both halves concern the same thing, the blacklist choice, so I treat them as one feature: the opener can set the terms of the choice beforehand and learn its result afterwards. Doing only the first half would be odd, because an opener that preselects the box still leaves the user free to untick it, and then it needs to know what was finally confirmed.

For the terms, two facts matter: whether the box starts ticked, and whether the user may change it. I could expose two booleans, but a call ending in `true, false` says nothing to a reader. The four combinations all make sense, so I give them names in a small enum, `BlackMode`: `OPTIONAL`, `PRESELECTED`, `KICK_ONLY` and `BLACK_ONLY`. Each constant carries its two booleans, so the view code needs no switch and a fifth case cannot be forgotten somewhere.

The mode comes in through the constructor and not through a setter. The box gets its state while the view is being built, and that building is most likely started from the constructor itself, so a setter would have to reach back and redo work, possibly after the user has already touched the box. A constructor argument fixes the terms before anything is on screen. It does mean the assignment has to come after `super(context, themeResId)` and ahead of the `init()` call that builds the views.

The existing three-argument constructor stays and hands over to the new four-argument one with `OPTIONAL`. The two-argument one already delegates to the three-argument form and needs no attention. The online list and the message dialog both construct the dialog with a context and a user id, so they land on `OPTIONAL` and see the box as they do now. I also add a short form that takes a mode with the default rounded style, because otherwise anyone wanting a mode would have to repeat `R.style.radius_dialog`.

There is one trap in the view code. `setChecked` runs before `setOnCheckedChangeListener`, so ticking the box at that point does not reach `mIsBlack`, which is otherwise updated through that listener. With `setChecked(false)` this is harmless, since a boolean field starts as false anyway. With a ticked start, the user would see a ticked box, confirm, and still get a kick. So I set `mIsBlack` from the mode explicitly and then set the box from `mIsBlack`, which keeps the two in step from the first frame.

Swapping the two calls so that the listener picks up the initial value would also work, but it depends on the dispatcher and on `setChecked` firing only when the state really changes. A direct assignment is easier to read and does not rely on either of those.

For the fixed modes I disable the checkbox instead of hiding it. A disabled box still tells the user what confirming will do, which matters most for `BLACK_ONLY`. Hiding it would also raise the question of whether the layout has a separate label beside it that would be left hanging, and that would have to be checked. With `setEnabled(false)` a tap does nothing, so the change listener is not triggered and `mIsBlack` keeps the value the mode gave it.

For the result, the obvious move is a second parameter on `onSure`. That breaks people: the online activity overrides `onSure(userId: String?)`, another class implements `KickOutListener` as well, and the message dialog passes a lambda. A default method on the same interface would keep them compiling, but a lambda could never receive the extra value, and it ties the interface to a language level I would have to check first. A separate `BlackChoiceListener` with its own setter leaves the old contract untouched.

The new callback runs straight after `onSure` and before the request goes out, so both listeners describe the same moment: the user has confirmed, the server has not answered yet. I keep `onSure` first so its timing relative to everything existing is the same. The documentation on the new interface says that it reports what is being sent, not what succeeded, because a flag called `isBlack` could easily be read as confirmation of the blacklisting.

A concrete case: the dialog is opened for user "1024" and confirmed without touching the box. Under the present lines `mIsBlack` is false, the listener gets `onSure("1024")`, and the else branch, the kick, is taken. Under the new lines the same construction resolves to `OPTIONAL`, sets `mIsBlack` to false, leaves the box enabled, and follows the same path, with `onSureWithChoice("1024", false)` in addition if someone has registered for it.

Opened for "1024" with `PRESELECTED`, the box starts ticked and `mIsBlack` starts true, so an untouched confirm gives `onSure("1024")`, then `onSureWithChoice("1024", true)`, then `addVoiceBlack` for that id. If the user unticks the box first, the flag becomes false and the kick branch runs, with false reported. With `BLACK_ONLY` the unticking is impossible, and with `KICK_ONLY` the ticking is. None of these outcomes is reachable by an opener's choice today.

Tests should pin down the pair of initial box state and enabled state for each of the four modes, and above all that an untouched confirm under `PRESELECTED` and `BLACK_ONLY` takes the blacklist branch, since that is what fails if only the box is ticked. They should also check that the old constructors give an unticked, enabled box, and that the order is `onSure`, then the choice, then the request. Two comments need to follow the behaviour: the one saying the box starts unticked, and the one saying `mIsBlack` only mirrors the checkbox through `handleBlackChecked`.

@@ -77,6 +77,14 @@
      * Optional; it is given the user id on confirm, before any request is sent.
      */
     private KickOutListener listener;
+    /**
+     * Optional; it is given the user id and the blacklist choice on confirm, right after listener.
+     */
+    private BlackChoiceListener choiceListener;
+    /**
+     * How the blacklist box starts and whether the user may change it; fixed at construction.
+     */
+    private final BlackMode mBlackMode;
 
 
     public FMBlackDialog(@NonNull Context context, String userId) {
@@ -85,7 +93,22 @@
     }
 
     public FMBlackDialog(@NonNull Context context, @StyleRes int themeResId, String userId) {
+        // The blacklist box is left to the user unless the caller asks for another mode.
+        this(context, themeResId, userId, BlackMode.OPTIONAL);
+    }
+
+    /**
+     * Uses the rounded dialog style with the given blacklist mode.
+     */
+    public FMBlackDialog(@NonNull Context context, String userId, @NonNull BlackMode blackMode) {
+        this(context, R.style.radius_dialog, userId, blackMode);
+    }
+
+    public FMBlackDialog(@NonNull Context context, @StyleRes int themeResId, String userId,
+                         @NonNull BlackMode blackMode) {
         super(context, themeResId);
+        // Must be set before the views are built, because the checkbox is prepared from it.
+        mBlackMode = blackMode;
         mFmContext = ContextHelper.Companion.getFMRoomContext();
         this.mUserId = userId;
         this.mContext = context;
@@ -150,9 +173,12 @@
         userLevel = (TextView) findViewById(R.id.voice_user_level);
         userPopularity = (TextView) findViewById(R.id.voice_user_popularity);
         addBlack = findViewById(R.id.add_black);
-        // Starts unchecked, so confirming kicks without blacklisting unless the user ticks the
-        // box.
-        addBlack.setChecked(false);
+        // The mode gives the starting state. mIsBlack is set directly because the change listener
+        // is attached only afterwards and does not see this first setChecked.
+        mIsBlack = mBlackMode.checked;
+        addBlack.setChecked(mIsBlack);
+        // A fixed choice stays on screen but cannot be tapped.
+        addBlack.setEnabled(mBlackMode.changeable);
         addBlack.setOnCheckedChangeListener(new CheckedChangeDispatcher(this,1));
     }
 
@@ -207,11 +233,14 @@
      * 踢出用户
      */
     private void addBlack() {
-        // The listener fires before the request, whichever action is chosen.
+        // Both listeners fire before the request, whichever action is chosen.
         if (listener != null) {
             listener.onSure(mUserId);
         }
-        // mIsBlack mirrors the checkbox through handleBlackChecked.
+        if (choiceListener != null) {
+            choiceListener.onSureWithChoice(mUserId, mIsBlack);
+        }
+        // mIsBlack starts from the mode and then mirrors the checkbox through handleBlackChecked.
         if (mIsBlack) {
             RoomSocketEngineHelper.addVoiceBlack(mUserId, new BlackDialogCallback(this), new CallbackRouter(13));
         } else {
@@ -240,6 +269,13 @@
      */
     public void setKickOutListener(KickOutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works beside the KickOutListener and does not replace it; null turns the notification off.
+     */
+    public void setBlackChoiceListener(BlackChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     /* handle listener */
@@ -390,4 +426,46 @@
         void onSure(String userId);
     }
 
+    /**
+     * Implemented by callers that also need to know which kind of removal was confirmed.
+     */
+    public interface BlackChoiceListener {
+        /**
+         * Reports what is about to be requested, not what the server has accepted.
+         *
+         * @param isBlack true for a blacklist, false for a plain kick
+         */
+        void onSureWithChoice(String userId, boolean isBlack);
+    }
+
+    /**
+     * Starting state of the blacklist box, and whether the user may change it.
+     */
+    public enum BlackMode {
+        /**
+         * Starts unchecked; the user may tick it.
+         */
+        OPTIONAL(false, true),
+        /**
+         * Starts checked; the user may untick it.
+         */
+        PRESELECTED(true, true),
+        /**
+         * Fixed unchecked, so confirming always kicks.
+         */
+        KICK_ONLY(false, false),
+        /**
+         * Fixed checked, so confirming always blacklists.
+         */
+        BLACK_ONLY(true, false);
+
+        private final boolean checked;
+        private final boolean changeable;
+
+        BlackMode(boolean checked, boolean changeable) {
+            this.checked = checked;
+            this.changeable = changeable;
+        }
+    }
+
 }
